The car-type tap handler in the brand and type picker has grown hard to follow. It looks up the tapped item repeatedly, hides the overlay in two places, and mixes the bookkeeping for adding and removing a selection with the brand-highlight refresh, all in one anonymous listener. The loading callback and the side-bar scrolling also repeat steps or carry checks that can never fail. I want this logic simpler and free of duplication, with exactly the same behaviour: the same selections in the returned map, the same counts, highlights, scrolling and overlay handling.

Tapping a car type runs a long anonymous listener. It calls carTypeNewListAdapter.getItem(position) seven times. It also reaches the same bean once more through getData().get(position) to read its brandId. The flag is flipped with an if/else that sets the opposite boolean in each arm. Inside the brand loop, progress_view is hidden separately in both the deselect and the select arm. The select arm builds a new list, adds the item and puts it into listMap, or it just adds the item to the existing list. The deselect arm lowers the count, removes the first type with the same id through an iterator, and drops the entry when the list becomes empty. After the loop, an index-based pass sets each brand's highlight with another if/else on getCount() == 0.

None of this is wrong. It is just tangled. Two different kinds of work sit inside one listener: the map and count bookkeeping for a single brand, and a screen-wide refresh of brand highlights. So the invariant the confirm button depends on is hard to see. That invariant is that a brand appears in listMap only while it has at least one chosen type.

I plan to read the tapped bean once into a local and flip it with setSelect(!isSelect()). I will hide the overlay once, at the top of the matched-brand block. The two arms then become calls to two private helpers. addSelectedType raises the count, creates and stores the brand's list when it is missing, and then appends. removeSelectedType lowers the count, removes the first type with a matching id, and drops an emptied entry. The highlight pass becomes refreshBrandHighlight. It sets each brand's flag to getCount() != 0 and notifies the brand adapter.

I keep the overlay hide inside the matched block on purpose. Moving it after the loop would look tidier, but it would change behaviour. Today, if no brand's id equals the type's brandId, the overlay stays visible, and a refactor should not quietly alter that. For the same reason, removeSelectedType still decrements the count before fetching the list. If the list were ever missing, the failure would happen in the same order as it does now.

Here is one worked example. Brand 7 has count 0 and no map entry, and the user taps its type 21. Both today and afterwards, the type's flag becomes true, the count becomes 1, and listMap maps brand 7 to a one-element list holding type 21. A second tap on type 21 gives count 0, the list empties, and brand 7 leaves the map. The highlight pass then sets brand 7's flag to false in both versions. In addSelectedType, the put now happens before the add rather than after it. The list object is the same, so the final map is identical.

The loading callback has its own redundancy. After the early return on length == 0, it appends the beans one at a time and then checks carBrandList.size() != 0. That check always passes, because at least one bean was just appended. I replace the loop with addAll, which keeps the same list object the adapter holds, and I drop the dead check along with its extra indentation. The callback also hides progress_view a second time after notifying the adapter. The first statement in the try has already hidden it, so that second call goes too. The catch block keeps its own hide, since it is the path taken when parsing throws. The order setLetterData, getSectionIndices, getSectionLetters stays, as its comment requires.

MoveToPosition has three branches, and two of them do the same thing. When n is at or above the first visible item, it calls scrollToPosition(n). When n is below the last visible item, it calls the same method. Only the visible case differs, where it scrolls by the child's top. I collapse this into one condition, n > firstItem && n <= lastItem for the scrollBy path, with everything else going to scrollToPosition. I check it with first 5 and last 9. n = 5 fails n > 5 and scrolls to position, as before. n = 8 scrolls by child 3's top, as before. n = 12 scrolls to position, as before. The comments move to describe the merged branches.

In getSectionIndices, carBrandList.get(i).getInitials().charAt(0) is computed twice on each iteration whose initial changes. I read it once into a local. For initials A, A, B, C, C the result is still [0, 2, 3].

The comments that described the two arms of the tap handler, including the example of two types under one brand, move onto the helpers so they stay true. The overlay comment is rephrased, because hiding no longer happens "in whichever branch runs".

A test should pin down a few things. Toggling the same type twice leaves listMap empty and the brand count at 0. Selecting two types of one brand yields one map entry with two types and a count of 2. A brand with no selections loses its highlight after any tap. The project already has a test that starts this activity from the part screen and loads types, so those assertions probably fit there. Side-bar scrolling to a visible, an earlier and a later brand would cover the merged branch condition.

@@ -142,76 +142,30 @@
         carTypeNewListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The overlay goes up while the toggle is applied and is hidden again in whichever
-                // branch runs once the owning brand is found.
+                // The overlay goes up while the toggle is applied and is hidden again once the
+                // owning brand is found.
                 progress_view.setVisibility(View.VISIBLE);
 
-
+                CarBrandAndCarType.DataBean.CarTypeDTOListBean carType = carTypeNewListAdapter.getItem(position);
                 // Flips the tapped type's flag; the rest of the handler mirrors the new state into
                 // listMap and the brand counts.
-                if (carTypeNewListAdapter.getItem(position).isSelect()) {
-                    carTypeNewListAdapter.getItem(position).setSelect(false);
-                } else {
-                    carTypeNewListAdapter.getItem(position).setSelect(true);
-                }
+                carType.setSelect(!carType.isSelect());
                 carTypeNewListAdapter.notifyDataSetChanged();
                 for (CarBrandAndCarType.DataBean dataBean : carBrandList) {
                     // The owning brand is found by matching the type's brandId to the brand id,
                     // and the break at the end stops at the first match.
-                    if (carTypeNewListAdapter.getData().get(position).getBrandId().equals(dataBean.getId())) {
-
-                        List<CarBrandAndCarType.DataBean.CarTypeDTOListBean> mList = listMap.get(dataBean);
-
-
-                        if (!carTypeNewListAdapter.getItem(position).isSelect()) {
-                            progress_view.setVisibility(View.GONE);
-                            // On deselect, the brand's count drops by one and the first type in
-                            // its list with the same id is removed.
-                            dataBean.setCount(dataBean.getCount() - 1);
-                            Iterator<CarBrandAndCarType.DataBean.CarTypeDTOListBean> itda = mList.iterator();
-                            while (itda.hasNext()) {
-                                if (itda.next().getId().equals(carTypeNewListAdapter.getItem(position).getId())) {
-                                    itda.remove();
-                                    break;
-                                }
-                            }
-                            // An emptied list is dropped from the map, so listMap.size() == 0
-                            // means nothing is selected, which is what the confirm button checks.
-                            if (mList.size() == 0) {
-                                listMap.remove(dataBean);
-
-                            }
+                    if (carType.getBrandId().equals(dataBean.getId())) {
+                        progress_view.setVisibility(View.GONE);
+                        if (carType.isSelect()) {
+                            addSelectedType(dataBean, carType);
                         } else {
-                            progress_view.setVisibility(View.GONE);
-                            dataBean.setCount(dataBean.getCount() + 1);
-                            // The first selection under a brand creates and stores its list, and
-                            // later ones append to it. Example: picking two types of one brand
-                            // leaves one map entry holding two types and a count of 2.
-                            if (mList == null) {
-                                mList = new ArrayList<>();
-                                mList.add(carTypeNewListAdapter.getItem(position));
-
-                                listMap.put(dataBean, mList);
-                            } else {
-                                mList.add(carTypeNewListAdapter.getItem(position));
-                            }
+                            removeSelectedType(dataBean, carType);
                         }
                         break;
                     }
-
-                }
-
-                // Brand highlight follows the counts. A brand with count 0 loses its highlight, so
-                // the first tap clears the first brand's highlight from loading when that brand
-                // has no chosen types.
-                for (int a = 0; a < carBrandList.size(); a++) {
-                    if (carBrandList.get(a).getCount() == 0) {
-                        carBrandList.get(a).setSelect(false);
-                    } else {
-                        carBrandList.get(a).setSelect(true);
-                    }
-                }
-                carBrandAndCarTypeAdapter.notifyDataSetChanged();
+                }
+
+                refreshBrandHighlight();
 
 
             }
@@ -241,6 +195,52 @@
 
     private void initData() {
         inquiryVehicleSystem();
+    }
+
+    /**
+     * Files a newly selected type under its brand and raises the brand's count. The first
+     * selection under a brand creates and stores its list, and later ones append to it. Example:
+     * picking two types of one brand leaves one map entry holding two types and a count of 2.
+     */
+    private void addSelectedType(CarBrandAndCarType.DataBean dataBean, CarBrandAndCarType.DataBean.CarTypeDTOListBean carType) {
+        dataBean.setCount(dataBean.getCount() + 1);
+        List<CarBrandAndCarType.DataBean.CarTypeDTOListBean> mList = listMap.get(dataBean);
+        if (mList == null) {
+            mList = new ArrayList<>();
+            listMap.put(dataBean, mList);
+        }
+        mList.add(carType);
+    }
+
+    /**
+     * Lowers the brand's count and removes the first type in its list with the same id. An
+     * emptied list is dropped from the map, so listMap.size() == 0 means nothing is selected,
+     * which is what the confirm button checks.
+     */
+    private void removeSelectedType(CarBrandAndCarType.DataBean dataBean, CarBrandAndCarType.DataBean.CarTypeDTOListBean carType) {
+        dataBean.setCount(dataBean.getCount() - 1);
+        List<CarBrandAndCarType.DataBean.CarTypeDTOListBean> mList = listMap.get(dataBean);
+        Iterator<CarBrandAndCarType.DataBean.CarTypeDTOListBean> itda = mList.iterator();
+        while (itda.hasNext()) {
+            if (itda.next().getId().equals(carType.getId())) {
+                itda.remove();
+                break;
+            }
+        }
+        if (mList.size() == 0) {
+            listMap.remove(dataBean);
+        }
+    }
+
+    /**
+     * Brand highlight follows the counts. A brand with count 0 loses its highlight, so the first
+     * tap clears the first brand's highlight from loading when that brand has no chosen types.
+     */
+    private void refreshBrandHighlight() {
+        for (CarBrandAndCarType.DataBean dataBean : carBrandList) {
+            dataBean.setSelect(dataBean.getCount() != 0);
+        }
+        carBrandAndCarTypeAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -299,29 +299,24 @@
                             if (length == 0) return;
                             // Brands are appended in place so the adapter's list reference stays
                             // valid.
-                            for (int a = 0; a < length; a++) {
-                                carBrandList.add(dataBeans.get(a));
-                            }
-                            if (carBrandList.size() != 0) {
-                                // The first brand starts highlighted, and its types fill the
-                                // right-hand list.
-                                carBrandList.get(0).setSelect(true);
-
-                                // Order matters here: getSectionLetters reads the mSectionIndices
-                                // field, so the indices must be assigned before it runs.
-                                setLetterData();
-                                mSectionIndices = getSectionIndices();
-                                mSectionLetters = getSectionLetters();
-                                carBrandAndCarTypeAdapter.setmSectionIndices(mSectionIndices);
-                                carBrandAndCarTypeAdapter.setmSectionLetters(mSectionLetters);
-
-                                if (carBrandList.get(0).getCarTypeDTOList() != null) {
-                                    carTypeList = carBrandList.get(0).getCarTypeDTOList();
-                                    carTypeNewListAdapter.setNewData(carTypeList);
-                                }
+                            carBrandList.addAll(dataBeans);
+                            // The first brand starts highlighted, and its types fill the
+                            // right-hand list.
+                            carBrandList.get(0).setSelect(true);
+
+                            // Order matters here: getSectionLetters reads the mSectionIndices
+                            // field, so the indices must be assigned before it runs.
+                            setLetterData();
+                            mSectionIndices = getSectionIndices();
+                            mSectionLetters = getSectionLetters();
+                            carBrandAndCarTypeAdapter.setmSectionIndices(mSectionIndices);
+                            carBrandAndCarTypeAdapter.setmSectionLetters(mSectionLetters);
+
+                            if (carBrandList.get(0).getCarTypeDTOList() != null) {
+                                carTypeList = carBrandList.get(0).getCarTypeDTOList();
+                                carTypeNewListAdapter.setNewData(carTypeList);
                             }
                             carBrandAndCarTypeAdapter.notifyDataSetChanged();
-                            progress_view.setVisibility(View.GONE);
                         }
                     } else {
                         // When the success flag is false, the server's error message is shown.
@@ -421,8 +416,9 @@
             char lastFirstChar = carBrandList.get(0).getInitials().charAt(0);
             resultList.add(0);
             for (int i = 1; i < carBrandList.size(); i++) {
-                if (carBrandList.get(i).getInitials().charAt(0) != lastFirstChar) {
-                    lastFirstChar = carBrandList.get(i).getInitials().charAt(0);
+                char firstChar = carBrandList.get(i).getInitials().charAt(0);
+                if (firstChar != lastFirstChar) {
+                    lastFirstChar = firstChar;
                     resultList.add(i);
                 }
             }
@@ -466,17 +462,15 @@
     public static void MoveToPosition(LinearLayoutManager manager, RecyclerView mRecyclerView, int n) {
         int firstItem = manager.findFirstVisibleItemPosition();
         int lastItem = manager.findLastVisibleItemPosition();
-        // At or above the first visible item, scrollToPosition puts the item at the top edge.
-        if (n <= firstItem) {
-            mRecyclerView.scrollToPosition(n);
-        } else if (n <= lastItem) {
+        if (n > firstItem && n <= lastItem) {
             // When n is visible, its child index is its offset from the first visible item, and
             // scrolling by that child's top pulls it to the top; for example, first 5 and n 8 use
             // child 3.
             int top = mRecyclerView.getChildAt(n - firstItem).getTop();
             mRecyclerView.scrollBy(0, top);
         } else {
-            // Below the visible range, scrollToPosition scrolls only far enough to show the item.
+            // At or above the first visible item, scrollToPosition puts the item at the top edge;
+            // below the visible range it scrolls only far enough to show the item.
             mRecyclerView.scrollToPosition(n);
         }
     }
